Searching the combined list of pending scans and leads gives surprising results. The term must appear as one unbroken run, so a family name typed with an organization finds nothing, and "jose" misses "José". Searching "null" returns every item with an empty field, and a lead lacking a given or family name is displayed with the word "null".

Match every typed word, in any order, against the name, title and organization, ignoring case and accents. Double quotes should keep a phrase together within one field. Missing name parts should be left out, and a lead with neither has no name.

The filter in `combine` calls `item.toString()` and keeps the item if the result contains `searchTerm`, ignoring case. `toString` joins `getName()`, `getTitle()` and `getOrganization()` with " | ". The search therefore works on a formatted line instead of on the data, and most of the problems come from that choice.

The first consequence is that the whole term has to be contiguous. Take a lead with given name "Zoë", family name "Field", title "Buyer" and organization "City Library". Its text is "Zoë Field | Buyer | City Library". The term "field library" is not a substring of that, so `removeIf` drops the lead, although both words describe it. "Field Zoë" fails for the same reason, because the words are in the other order.

The second consequence is that null fields become searchable text. String concatenation in Kotlin turns a null into "null", and the comment in `toString` already admits that searching for "null" finds items without a title or organization. It is worse than that one word suggests: "ul" or "nu" also match, so someone typing the start of a name gets unrelated rows. Pending scans suffer most, since they have only a label and both other parts are null. The separator leaks in the same way, because a search for "|" matches every item.

`getName` has its own version of the fault. It returns `lead.givenName + " " + lead.familyName`, so a lead with only the family name "Field" is named "null Field". That string is what a caller receives as the name, so it is wrong for display as well as for search. Skipping null fields in the filter would not help here, because the returned name is not null. The fix for this part has to be in `getName` itself.

I could keep the `toString` approach and just leave null parts out of the text. That removes the "null" matches, but the separator and the contiguity requirement remain, and a debugging representation would still define what search means. I prefer to have the item compare the separate fields itself, in a private `matchesAll`, and to leave the expression in `toString` alone. Only its comment has to change, since it would otherwise claim that the filter reads this text.

The rule I want is that each word must occur somewhere in the name, title or organization, and that different words may match different fields. Requiring all of them means that typing more narrows the list, which is how the filter behaves now. I keep substring matching instead of matching only at the start of a word, so "brary" still finds "City Library". Ordinary terms that match real field text today keep matching, because a contiguous run contains each of its words.

Splitting into words loses one ability, which is asking for an exact run of words. With plain words, "city library" also matches a lead whose title contains "city" and whose organization contains "library". Double quotes are the familiar way to ask for a phrase, so a quoted section stays one part and must occur inside a single field. The full name counts as one field, so a quoted given and family name works as expected.

The list is probably refiltered while the user types, so half-finished quotes matter. The `SEARCH_PART` pattern makes the closing quote optional, which means that `"city lib` is already the phrase "city lib". A lone quote or an empty pair gives an empty part, which `parseSearchParts` discards. If no parts remain, `combine` skips filtering and the full list stays. Today a lone quote is searched for literally and usually empties the list, so the new behaviour is calmer at the moment when a phrase is started.

For accents, `foldForSearch` decomposes the text with `Normalizer` in form NFD and strips the combining diacritical marks. "Zoë" becomes "Zoe", so both "zoe" and "zoë" find it. The same function is applied to the fields and to the search parts, because folding only one side would break searches typed with the accent. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. Case is still handled by `contains` with `ignoreCase = true`.

The folding also collapses runs of whitespace into one space and trims the ends. This matters for phrases: a given name stored with a trailing space gives two spaces in the full name, and a quoted phrase with one space would otherwise miss it. Only the comparison uses the folded text, so the strings that `getName` returns keep their accents and spacing.

In `getName` I collect the given and family name, drop those that are null or blank, and join the rest with a space. With both present the result is the same as today. With only "Field" it is "Field" instead of "null Field", and with an empty given name the leading space disappears. With neither part the result is null instead of "null null", which fits the nullable return type and the `return null` that already ends the function. Any caller that shows the name probably handles null already, but that should be checked.

Two side effects follow from that. `toString` calls `getName`, so its text changes for leads with an incomplete name. Sorting by `SortMode.NAME` probably uses the same getter, so such leads can move: "Field" sorts under F instead of under "null", and a nameless lead has a null key. I think both are correct outcomes of having the right name. Filtering still runs before sorting, so the order of complete items is not otherwise affected.

The cost is small. The search term is parsed once per call to `combine`, outside the loop, and the three patterns are created once in the companion object. Each item has up to three short strings folded when a search is active, and nothing extra happens without one. Caching folded text on the item would gain little, because `combine` wraps every scan and lead in a new item on each call.

Tests should go through `combine` and pin down the lead above: "field library", "Field Zoë" and "zoe" keep it, while "field museum" removes it. `"city library"` in quotes should match the organization, but `"buyer city"` should not, because that phrase crosses two fields. A pending scan labelled "Badge 12" must disappear for "null" and stay for "badge". Blank terms, a single quote and an unclosed phrase each deserve a case, as do names with one part, with both and with neither.

@@ -2,6 +2,7 @@
 
 import com.telrerix.eventsential.greendao.ContactlessInteraction
 import com.telrerix.eventsential.greendao.ExhibitorLead
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -14,8 +15,13 @@
     fun getName(): String? {
         if (pendingScan != null)
             return pendingScan.label
-        if (lead != null)
-            return lead.givenName + " " + lead.familyName
+        if (lead != null) {
+            // Missing parts are left out, so a lead with neither part has no name at all.
+            return listOfNotNull(lead.givenName, lead.familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
         return null
     }
@@ -48,16 +54,47 @@
         return Date(0)
     }
 
+    /**
+     * Tells whether every search part occurs in the name, the title or the organization.
+     * Different parts may occur in different fields, but one part never spans two fields.
+     * A missing field is skipped, so a pending scan can match only on its label.
+     *
+     * The parts must come from parseSearchParts, which folds them like the fields are folded here.
+     */
+    private fun matchesAll(searchParts: List<String>): Boolean {
+        val fields = listOfNotNull(getName(), getTitle(), getOrganization())
+            .map { foldForSearch(it) }
+
+        return searchParts.all { part ->
+            fields.any { field -> field.contains(part, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
-        // This is the text the search filter matches. Null parts become the word "null", so
-        // searching for "null" matches items that lack a title or organization.
+        // Null parts become the word "null" here. The search filter does not use this text, it
+        // compares the separate fields in matchesAll.
         return getName() + " | " + getTitle() + " | " + getOrganization()
     }
 
     companion object {
+        // Either a quoted phrase, whose text is group 1, or a single word. The closing quote is
+        // optional.
+        private val SEARCH_PART = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        // The accents that remain as separate characters after canonical decomposition.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns a combined and possibly filtered and sorted and paged list of
-         * pending scans and leads
+         * pending scans and leads.
+         *
+         * The search term is split into words, and an item is kept only if each word occurs in
+         * its name, title or organization. The words may come in any order and may match
+         * different fields. Double quotes keep several words together as a phrase, which has to
+         * occur within one field. Case and accents are ignored. A term without any word or
+         * phrase keeps every item.
          */
         fun combine(
             pendingScans: List<ContactlessInteraction>,
@@ -77,11 +114,10 @@
                 ExhibitorLeadScanListItem(null, lead)
             })//Put all leads into the list
 
-            if (!searchTerm.isNullOrBlank()) {
-                //Filter items using the search term
-                combinedList.removeIf { item ->
-                    !item.toString().contains(searchTerm, ignoreCase = true)
-                }
+            val searchParts = parseSearchParts(searchTerm)
+            if (searchParts.isNotEmpty()) {
+                //Keep only the items that match every part of the search term
+                combinedList.removeIf { item -> !item.matchesAll(searchParts) }
             }
 
             //Sort the list items according to the specified sort mode
@@ -150,6 +186,37 @@
             return groupedListItems
         }
 
+        /**
+         * Splits a search term into the folded words and phrases that an item has to contain.
+         * A quote that is not closed runs to the end of the term, so a phrase already narrows
+         * the list while it is being typed.
+         */
+        private fun parseSearchParts(searchTerm: String?): List<String> {
+            if (searchTerm.isNullOrBlank())
+                return emptyList()
+
+            val searchParts = ArrayList<String>()
+            for (match in SEARCH_PART.findAll(searchTerm)) {
+                // Group 1 is only set for a quoted phrase.
+                val part = foldForSearch(match.groups[1]?.value ?: match.value)
+                // Empty quotes leave nothing to search for.
+                if (part.isNotEmpty())
+                    searchParts.add(part)
+            }
+            return searchParts
+        }
+
+        /**
+         * Removes accents and surplus whitespace, so that "José" and "jose" can be compared.
+         * Case is left alone, the comparison itself has to ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
         enum class SortMode {
             NAME, ORGANIZATION, TIMESTAMP
         }
